When the app scrolls a list to a position, the wanted item stops at whichever edge it enters from, so the entries after or before it stay hidden. An item that is already fully visible does not move at all, and a distant item makes the list roll through every row in between. The item should instead come to rest in the middle, or as near to it as the list's ends allow. Items larger than the list should show their start, and long trips should be shortened. Layouts that are not linear, and positions outside the list, should behave as today.

Kind 2 is the list-scrolling branch. It casts `target` to `RecyclerView` and calls `smoothScrollToPosition(value)`, and everything the user sees of the movement follows from that single call. With a `LinearLayoutManager`, that call uses the stock `LinearSmoothScroller`, which does the least work needed to make the item fully visible. It therefore stops as soon as the item touches the nearest edge.

That is a poor resting place for something the app has deliberately chosen to show. Take a vertical list that is 1000 pixels high, with rows of 200 pixels and rows 0 to 4 visible. For position 7, the present call scrolls by 600 pixels and leaves row 7 between 800 and 1000, at the very bottom. Rows 3 to 6 sit above it, and the user gets no hint of what follows. When the list is scrolled the other way, the same row ends at the top and the rows before it are hidden instead.

There are two further effects of the same call. If the row is already fully visible, nothing moves, even if the row is squeezed against an edge. If the row is far away, the animation passes every row in between. For position 60 in the same list, the top row has to go from 0 to 56, which is 11200 pixels of blur before the user can read anything.

What I want is one resting rule: the middle of the item meets the middle of the list. `LinearSmoothScroller` offers the right hook in `calculateDtToFit`, which receives the item's edges and the list's edges and returns the distance to move. I subclass it as `CenterSmoothScroller` and return the list's middle minus the item's middle. For row 7, which would lie at 1400 to 1600, the result is 500 minus 1500, or -1000. The list scrolls by 1000 pixels and row 7 rests at 400 to 600, with rows 5 and 6 above it and rows 8 and 9 below it if the list is that long.

An alternative is to call `scrollToPositionWithOffset` with a computed offset. That loses the animation, and it needs the item's size before the item has been laid out. Another is to keep the present call and add a `smoothScrollBy` afterwards, but that gives two visible movements and needs a scroll listener to know when the first one ends. The scroller subclass measures the item once it has been found and finishes in one motion, so it is the smaller and steadier choice.

An item larger than the list needs its own rule. If a card is 1400 pixels high in a list of 1000, centring it would cut 200 pixels from its top, which is usually where its title is. In that case I return `boxStart - viewStart`, so the card's start lines up with the list's start. For a horizontal list in a right-to-left layout this means the left edge, which is not the reading start. I accept that, because an item wider than its own horizontal list should be rare.

The ends of the list limit how far centring can go. When row 0 is requested and the list already stands at its top, the calculation still asks for a movement that cannot happen, and `RecyclerView` may answer that with its edge glow. So the two methods that turn the fit into a horizontal or vertical distance check `canScrollHorizontally` and `canScrollVertically` first and return 0 when there is no room in that direction. The sign is reversed in that check, because a positive distance moves the item down and therefore scrolls the list up. If there is some room but not enough, the list simply stops at its end; whether a faint glow remains in that case should be checked on a device.

For distant items I shorten the trip rather than raise the speed. A faster scroller still has to bind every row it passes, and the result is only a quicker blur. Instead, I count the items currently visible and allow the list to glide over two screens' worth of them, a limit held in `MAX_GLIDE_SCREENS`. Beyond that, the list first jumps to a position that many items short of the target, on the side it comes from. The user still sees the direction of travel and the final approach.

With rows 0 to 4 visible, the visible count is 5 and the reach is 10. Position 7 is not greater than 4 plus 10, so it glides directly as described above. Position 60 is greater than 14, so the list jumps to 50, which lands at the bottom with rows 46 to 50 visible. It then glides until row 60 is in the middle and rows 58 to 62 are visible. That is 12 rows or 2400 pixels, instead of 11200. Measuring the limit in visible items rather than in a fixed number also makes it work for tall cards, narrow hour columns and grids.

The jump and the glide cannot run in the same call. `scrollToPosition` only records the wanted position and requests a layout, so a smooth scroll started at once would still measure the old rows. I therefore post the glide on the `RecyclerView`, so that it runs after the layout pass. That opens a small gap in which the adapter may shrink, so `glideToCenter` reads the layout manager and the item count again and leaves quietly if the position no longer exists.

Starting the scroller myself means that I bypass some of what `smoothScrollToPosition` does for its caller. In particular, it ignores the request while layout is suppressed, so `glideToCenter` has to check `isLayoutSuppressed` as well. If an app-specific subclass of `LinearLayoutManager` overrides `smoothScrollToPosition`, its version would no longer be used by kind 2. That is probably not the case here, but it still has to be checked.

Some requests should keep the present call. A layout manager that is not linear, such as a staggered one, does not give me the visible range in the same form. A missing layout manager or a position outside the adapter's range has its own handling inside `RecyclerView`. For all of these I pass the position to `smoothScrollToPosition` unchanged, so neither the outcome nor any exception differs from today.

The constructor that takes a `RecyclerView` and a position keeps its signature, and so does the main constructor. The callers I know of post kinds 1, 3, 4 and 6 or use the download-failure constructor, so the new movement does not reach them. Whoever builds a kind-2 task gets the new resting place without changing anything. The description of that constructor and the summary at the top have to say where the item ends up, since "scrolls to position" would now leave out the part that matters.

A test on a device or emulator should pin down the resting place, using fixed row heights. It should cover a row below the visible range, a row above it, a fully visible row near an edge, and the first and last rows, which must stay flush with the list's ends. It should also include an item taller than the list, a distant position that takes the jump, and a list that shrinks between the jump and the glide. A last case with a staggered layout manager should confirm that the stock scroll is still used there.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind on a target object with an integer value, so a single
- * Runnable type can be posted for many unrelated jobs: scrolling a wheel or list, opening the
+ * Runnable type can be posted for many unrelated jobs: scrolling a wheel, gliding a list until the
+ * wanted item rests in the middle of it, opening the
  * current-weather screen, filling a view pool, loading a native ad, cancelling a foreground
  * notification, reporting a download failure, or fanning out a city data update. The data-update
  * kind is the largest. It copies the manager's observer set, then reacts to the bit flags in value
@@ -11,6 +12,9 @@
  */
 package app.weather.tasks
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -50,6 +54,12 @@
 import java.util.HashSet
 
 /**
+ * How many screens of items a list may glide over on its way to an item. A longer trip starts with
+ * a jump, so that only this last stretch is animated.
+ */
+private const val MAX_GLIDE_SCREENS = 2
+
+/**
  * kind selects the branch in run, value is that branch's integer argument, and target is the
  * object the branch casts and acts on.
  */
@@ -60,7 +70,9 @@
 ) : Runnable {
 
 	/**
-	 * Builds a kind-2 task that smooth-scrolls the given RecyclerView to position.
+	 * Builds a kind-2 task that smooth-scrolls the given RecyclerView until the item at position
+	 * rests in the middle of it, or as near to the middle as the ends of the list allow. An item
+	 * larger than the list is aligned with the start of the list instead.
 	 */
 	constructor(
 		target: RecyclerView?,
@@ -76,6 +88,64 @@
 		code: Int,
 		error: Exception?,
 	) : this(code, 8, message)
+
+	/**
+	 * Scrolls recyclerView until the item at position rests in its middle. A distant item is
+	 * approached with a jump first, so that the list does not roll through every item in between.
+	 */
+	private fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+		val itemCount = recyclerView.adapter?.itemCount ?: 0
+		// Other layouts and positions outside the list are left to RecyclerView's own scrolling.
+		if (layoutManager == null || position !in 0 until itemCount) {
+			recyclerView.smoothScrollToPosition(position)
+			return
+		}
+		val jumpPosition = findJumpPosition(layoutManager, position)
+		if (jumpPosition == RecyclerView.NO_POSITION) {
+			glideToCenter(recyclerView, position)
+			return
+		}
+		recyclerView.scrollToPosition(jumpPosition)
+		// The jump takes effect in the next layout pass, so the glide has to wait for it.
+		recyclerView.post { glideToCenter(recyclerView, position) }
+	}
+
+	/**
+	 * Returns the position to jump to before gliding to position, or NO_POSITION when the item is
+	 * near enough to glide all the way or nothing has been laid out yet.
+	 */
+	private fun findJumpPosition(layoutManager: LinearLayoutManager, position: Int): Int {
+		val first = layoutManager.findFirstVisibleItemPosition()
+		val last = layoutManager.findLastVisibleItemPosition()
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION
+		}
+		// For example, with items 0 to 4 visible the reach is 10, so item 14 is glided to
+		// directly, while item 60 is approached from item 50.
+		val reach = (last - first + 1) * MAX_GLIDE_SCREENS
+		return when {
+			position > last + reach -> position - reach
+			position < first - reach -> position + reach
+			else -> RecyclerView.NO_POSITION
+		}
+	}
+
+	/**
+	 * Starts the animated scroll that ends with the item at position in the middle.
+	 */
+	private fun glideToCenter(recyclerView: RecyclerView, position: Int) {
+		val layoutManager = recyclerView.layoutManager ?: return
+		val itemCount = recyclerView.adapter?.itemCount ?: 0
+		// The list may have shrunk between the jump and the glide. A list with suppressed layout
+		// ignores scroll requests, as it does for smoothScrollToPosition.
+		if (position >= itemCount || recyclerView.isLayoutSuppressed) {
+			return
+		}
+		val scroller = CenterSmoothScroller(recyclerView)
+		scroller.targetPosition = position
+		layoutManager.startSmoothScroll(scroller)
+	}
 
 	override fun run() {
 		// Kind 5 and any value outside 0 to 4 and 6 to 8 match no branch, so run does nothing for
@@ -95,7 +165,8 @@
 
 			2 -> {
 				val recyclerView = target as RecyclerView
-				recyclerView.smoothScrollToPosition(value)
+				// value is the adapter position of the item to bring to the middle.
+				scrollToCenter(recyclerView, value)
 			}
 
 			3 -> {
@@ -285,4 +356,40 @@
 		}
 	}
 
+	/**
+	 * Smooth scroller that stops with the target item in the middle of the list instead of at the
+	 * edge it enters from.
+	 */
+	private class CenterSmoothScroller(
+		private val recyclerView: RecyclerView,
+	) : LinearSmoothScroller(recyclerView.context) {
+
+		override fun calculateDtToFit(
+			viewStart: Int,
+			viewEnd: Int,
+			boxStart: Int,
+			boxEnd: Int,
+			snapPreference: Int,
+		): Int {
+			// Centering an item larger than the list would cut off its start.
+			if (viewEnd - viewStart > boxEnd - boxStart) {
+				return boxStart - viewStart
+			}
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+		}
+
+		// A positive distance moves the item right or down, which scrolls the list the other way,
+		// hence the minus sign. At the end of the list there is no room left, so no movement is
+		// requested and no edge glow appears.
+		override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+			val dx = super.calculateDxToMakeVisible(view, snapPreference)
+			return if (recyclerView.canScrollHorizontally(-dx)) dx else 0
+		}
+
+		override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+			val dy = super.calculateDyToMakeVisible(view, snapPreference)
+			return if (recyclerView.canScrollVertically(-dy)) dy else 0
+		}
+	}
+
 }
